Hanging signs never show sign images today. Only the ordinary sign renderer is wrapped, so a hanging sign whose lines describe an image still renders its plain vanilla text. This holds for signs hanging from a ceiling and for signs hanging from a wall bracket. Even if such a sign reached this code, it would be treated as an unknown sign block and given no image.

Hanging signs should show their image like standing and wall signs. The image should sit at the height of the hanging board and turn with the sign. Spectators still see the vanilla sign. All other signs look exactly as they do now.

Right now `install` looks up a single entry in the dispatcher's renderer map, the one under `Mc.SIGN`. If that renderer exists and is not already a `SignRendererBase`, it copies the map, puts a `SignRendererWrapper` under that key and writes the copy back through `renderersField`. The hanging sign entry is never touched. Hanging sign block entities therefore go straight to the game's own renderer, and `extractRenderState`, `shouldRender` and the image lookup never run for them. So the first cause of the gap is that only one block entity type is wrapped.

The second cause is in `extractRenderState`. Wrapping the hanging sign renderer alone would not be enough. The block check only recognises `WallSignBlock` and `StandingSignBlock`, and any other sign block falls into the `else` branch, which nulls `state.image`. A hanging sign would then always take the vanilla path through `drawsVanilla`. Both places need to learn about hanging signs.

For `install` I want a loop over the two types, `Mc.SIGN` and `BlockEntityType.HANGING_SIGN`. Each type is checked the same way as before: skip it when its renderer is missing or already wrapped, otherwise wrap it. The copy of the map is made lazily the first time a type needs wrapping, and it is written back once after the loop, only if something changed. This keeps the existing property that an installed map is left alone on later ticks. It also keeps the old map object unchanged, because the copy still replaces it with one field assignment. If a resource reload rebuilds the map, the next tick wraps both entries again. If one type is missing from the map, the other is still wrapped. Each wrapper gets its own delegate, so `createRenderState` produces the right inner state for each renderer and `drawsVanilla` hands each back to the correct vanilla renderer.

I considered registering a second wrapper class for hanging signs. The generic parameter is `SignBlockEntity`, and hanging sign block entities are probably a subclass of it, so `SignRendererWrapper` can take the hanging renderer as its delegate unchanged. A second class would only duplicate the submit logic in the wrapper.

The harder question is geometry. `image.bounds` takes only a yaw and a wall flag, and `image.batches` takes only those and the camera distance, so the image layout knows two placements: against a wall, and centred on a post. A hanging board, whether from a ceiling or a wall bracket, hangs in the middle of its block like a standing board. It turns the same way and is seen from both faces. So `wall = false` is the right flag for both hanging kinds.

What differs is height. By my reckoning of the vanilla models, the standing board's centre sits at about 0.8333 of a block above the block's base. The hanging board's centre sits at about 0.3125. Hanging images therefore use the standing layout lowered by the difference, about 0.5208 of a block. I keep that as one constant, `HANGING_DROP`, set to -0.5208333f. I also add a `drop` field to `State` that is zero for ordinary signs.

I prefer this to inventing new layouts in `SignImage`. That API is shared with item rendering through `itemBatches`, and the image's own code is not something this renderer should reach into. A vertical shift is all the hanging case needs from here. The image keeps its standing size. The hanging board is somewhat narrower, so a full-width image overhangs it slightly, which I accept.

Yaw follows the same conventions as the existing branches. `WallHangingSignBlock.FACING.toYRot()` is handled like `WallSignBlock.FACING`, and `CeilingHangingSignBlock.ROTATION` is sixteen steps of 22.5 degrees like `StandingSignBlock.ROTATION`. As far as I know neither hanging block extends `WallSignBlock` or `StandingSignBlock`, so the order of the `instanceof` checks is not critical. I still put the hanging checks after the existing two so those keep their meaning.

`state.drop` is reset to zero right after the block state is read. A reused `State` therefore cannot carry a hanging drop over to a standing sign. The existing `else` branch still nulls the image for any sign block that matches none of the four classes.

The drop has to reach two places in `submitImage`. First, the frustum box is built from `bounds[1]` and `bounds[4]` as y offsets, so both get `drop` added. Otherwise a hanging image could be culled while visible, or kept while off screen. Today the wrapper passes a null frustum, but the check must stay correct for any caller that passes one.

Second, the batches must be drawn lower. `submitBatches` takes the `PoseStack` and passes it to `submitCustomGeometry`, which probably captures the current pose at submission time. I wrap the call in `pushPose`, `translate(0, drop, 0)` and `popPose`. That keeps `submitBatches` itself untouched, so `SignItems`, which calls it for items with `image.itemBatches(1.0)`, sees no difference. For ordinary signs the translation is by zero and the output is the same as before.

Some things deliberately stay as they are. `shouldRender` still measures from `Vec3.atCenterOf` of the block position, which is fine for hanging signs because the image stays within the same block column. `state.distance` is still the camera distance to the block centre, so level-of-detail choices inside `image.batches` behave the same for both kinds. `SignBoards.track` will now also be called for hanging signs. It already receives `SignBlockEntity`, so it probably needs nothing new, though that still has to be checked. The header comment and the `install` javadoc both describe a single wrapped entry and need to mention the hanging sign entry. The header's list of state fields should also mention the drop.

Two examples. Take a ceiling hanging sign with ROTATION 4 whose text yields an image. Today its entry in the map is the vanilla renderer, so the text is drawn as plain lines and no image is looked up. With the new lines, the map entry becomes a wrapper, and `extractRenderState` gives yaw 90, wall false and drop -0.5208333. The frustum box's lower and upper y become `pos.getY() + bounds[1] - 0.5208333` and `pos.getY() + bounds[4] - 0.5208333`, and the batches are drawn with the pose lowered by the same amount. Now take a standing sign with ROTATION 4. Before and after, it gets yaw 90, wall false and drop 0, the same box and the same vertices.

A test should pin down several things. After one `install` on a map holding both sign types, both entries are wrappers. A second `install` leaves the map object identical, so nothing is written back. A map without a hanging sign entry still gets its sign entry wrapped. Extraction should give, for each of the four block kinds, the expected yaw, wall flag and drop: zero for standing and wall signs, `HANGING_DROP` for both hanging kinds. A spectator looking at a hanging sign should still get `drawsVanilla` true.

@@ -1,9 +1,10 @@
 /*
- * Takes the sign renderer's place in the BlockEntityRenderDispatcher's renderer map and wraps it.
- * Adapter calls install on every tick, and it swaps in a copied map whose sign entry is a
- * SignRendererWrapper around the current renderer. For each sign, extractRenderState fills the
- * wrapped renderer's own state in State.inner and adds the image for the sign's eight lines, its
- * yaw, a wall flag, the camera distance and whether the player is a spectator. Subclasses use
+ * Takes the sign and hanging sign renderers' places in the BlockEntityRenderDispatcher's renderer
+ * map and wraps them. Adapter calls install on every tick, and it swaps in a copied map whose sign
+ * and hanging sign entries are SignRendererWrappers around the current renderers. For each sign,
+ * extractRenderState fills the wrapped renderer's own state in State.inner and adds the image for
+ * the sign's eight lines, its yaw, a wall flag, a vertical drop for hanging signs, the camera
+ * distance and whether the player is a spectator. Subclasses use
  * drawsVanilla and submitImage to choose between the vanilla sign and the image. SignItems uses
  * submitBatches to draw images on items.
  */
@@ -27,7 +28,9 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -41,6 +44,13 @@
      * Found on the first install and reused on later ticks.
      */
     private static Field renderersField;
+
+    /**
+     * How far a hanging sign's image is moved along y from the standing-sign layout. A hanging
+     * board's centre sits at about 0.3125 of a block above the block's base, a standing board's at
+     * about 0.8333, so hanging images are drawn lower by the difference.
+     */
+    private static final float HANGING_DROP = -0.5208333f;
 
     /** The wrapped renderer's own state plus what is needed to draw the sign image. */
     static final class State extends BlockEntityRenderState {
@@ -52,6 +62,8 @@
         SignImage image;
         float yaw;
         boolean wall;
+        /** Offset along y added to the image's geometry; zero except for hanging signs. */
+        float drop;
         boolean spectator;
         double distance;
     }
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Replaces the sign renderer in the dispatcher's map with a wrapper around it. Called every
-     * tick; does nothing once the wrapper is in place.
+     * Replaces the sign and hanging sign renderers in the dispatcher's map with wrappers around
+     * them. Called every tick; does nothing once both wrappers are in place.
      */
     static void install(Minecraft mc) {
         // SignBoards.install runs on every tick, even when no dispatcher exists yet.
@@ -86,16 +98,23 @@
         if (renderers == null) {
             return;
         }
-        BlockEntityRenderer current = renderers.get(Mc.SIGN);
-        // Nothing to wrap, or already wrapped.
-        if (current == null || current instanceof SignRendererBase) {
-            return;
-        }
-        // The copy is written back with a single field assignment, leaving the old map object
-        // unchanged.
-        Map<BlockEntityType<?>, BlockEntityRenderer> replaced = new HashMap<>(renderers);
-        replaced.put(Mc.SIGN, new SignRendererWrapper(current));
-        Reflect.set(renderersField, dispatcher, replaced);
+        // The copy is made only when a renderer still needs wrapping, and written back with a
+        // single field assignment, leaving the old map object unchanged.
+        Map<BlockEntityType<?>, BlockEntityRenderer> replaced = null;
+        for (BlockEntityType<?> type : new BlockEntityType<?>[] {Mc.SIGN, BlockEntityType.HANGING_SIGN}) {
+            BlockEntityRenderer current = renderers.get(type);
+            // Nothing to wrap, or already wrapped.
+            if (current == null || current instanceof SignRendererBase) {
+                continue;
+            }
+            if (replaced == null) {
+                replaced = new HashMap<>(renderers);
+            }
+            replaced.put(type, new SignRendererWrapper(current));
+        }
+        if (replaced != null) {
+            Reflect.set(renderersField, dispatcher, replaced);
+        }
     }
 
     @Override
@@ -123,6 +142,8 @@
         // Straight-line distance from the camera to the block centre, passed to image.batches.
         state.distance = Math.sqrt(sign.getBlockPos().distToCenterSqr(cameraPosition));
         BlockState blockState = sign.getBlockState();
+        // Only hanging signs are drawn lower; a reused state must not keep an earlier drop.
+        state.drop = 0.0f;
         if (blockState.getBlock() instanceof WallSignBlock) {
             state.wall = true;
             state.yaw = blockState.getValue(WallSignBlock.FACING).toYRot();
@@ -131,6 +152,17 @@
             // Sixteen rotation steps of 22.5 degrees cover a full turn, so ROTATION 4 gives a yaw
             // of 90.
             state.yaw = ((Integer) blockState.getValue(StandingSignBlock.ROTATION)) * 22.5f;
+        } else if (blockState.getBlock() instanceof WallHangingSignBlock) {
+            // A hanging board sits in the middle of its block like a standing one, so it uses the
+            // standing layout, moved down to the board's height.
+            state.wall = false;
+            state.drop = HANGING_DROP;
+            state.yaw = blockState.getValue(WallHangingSignBlock.FACING).toYRot();
+        } else if (blockState.getBlock() instanceof CeilingHangingSignBlock) {
+            state.wall = false;
+            state.drop = HANGING_DROP;
+            // Same sixteen steps of 22.5 degrees as a standing sign.
+            state.yaw = ((Integer) blockState.getValue(CeilingHangingSignBlock.ROTATION)) * 22.5f;
         } else {
             // Any other sign block gets no image, so drawsVanilla returns true and the wrapped
             // renderer draws it.
@@ -145,14 +177,20 @@
             return;
         }
         // Six offsets from the block position, minimum x, y, z then maximum x, y, z, which build
-        // the box tested against the frustum.
+        // the box tested against the frustum. Both y offsets are moved by the state's drop.
         float[] bounds = image.bounds(state.yaw, state.wall);
         BlockPos pos = state.blockPos;
-        if (frustum != null && !frustum.isVisible(new AABB(pos.getX() + bounds[0], pos.getY() + bounds[1],
-                pos.getZ() + bounds[2], pos.getX() + bounds[3], pos.getY() + bounds[4], pos.getZ() + bounds[5]))) {
-            return;
-        }
+        float drop = state.drop;
+        if (frustum != null && !frustum.isVisible(new AABB(pos.getX() + bounds[0], pos.getY() + bounds[1] + drop,
+                pos.getZ() + bounds[2], pos.getX() + bounds[3], pos.getY() + bounds[4] + drop,
+                pos.getZ() + bounds[5]))) {
+            return;
+        }
+        // The drop is applied to the pose, so the batches themselves keep the standing layout.
+        poseStack.pushPose();
+        poseStack.translate(0.0f, drop, 0.0f);
         submitBatches(image.batches(state.yaw, state.wall, state.distance), poseStack, collector, state.lightCoords);
+        poseStack.popPose();
         MarumaSign.drawn(image);
     }
 
